On the node location screen each choice looks like one row with an icon, a title and a description, but only the icon reacts. Clicking "Local", "Remote" or the sentence beside them does nothing, so the screen seems stuck, especially as it offers no other way forward. A click anywhere in a row should make that choice, exactly once, and the pointer should show it. Keyboard users must still reach and activate each choice, and assistive technology should get the title and description as its name. Row text may stop being selectable. Texts, sizes and shading stay.

The screen presents two rows, and the comment at the top of the file already calls them clickable rows. The code does not live up to that. The only click listeners are the ones on localButton and remoteButton, which call continueInstall(false) and continueInstall(true). The H3 title, the Span description and the padding around them have no listener at all.

The proportions make this worse than it sounds. Each button is 75px wide and 70px high, while the title is 110px wide and the description 370px. So at least 480px of each row's width is dead, and that is the part carrying the words a person reads before deciding. The local row also has a shaded background, which makes the whole strip look like one control.

The cost is higher here than on an ordinary form, because isValid, isStepEnabled and canGoBack all return false. Someone who clicks the word "Remote" and sees nothing happen has no standard navigation to fall back on. They have to discover that the icon is the real control.

Take a click on "Hosted on a separate installation". Today the Span receives it, nobody listens, and the remote-client flag is not touched. With the new rows the same click reaches the row's listener, which calls continueInstall(true), and that sets the flag to true before moving on. A click on "Hosted on this installation" likewise goes from doing nothing to calling continueInstall(false).

The obvious way is to keep the button listeners and add another on each row. That is wrong, because a click on the button bubbles through the DOM to the HorizontalLayout around it. One click on the remote icon would then run continueInstall(true) twice and would probably build and show the next screen twice. I want one listener per row, and the row is the element that sees every click.

So the listener moves from the button to the row. A click on the remote icon gives one call to continueInstall(true) today, through the button, and one call afterwards, through the row. Only the route changes. HorizontalLayout supports click listeners in the same way the button does, so this needs no extra dependency and no script.

Another option is separate listeners on the title and the description beside the existing one on the button. That avoids the double call, but it leaves the row's padding and the gaps between the components inert. A click landing between "Local" and its description would still be lost, which is the same complaint on a smaller scale.

The buttons have to stay in the rows even though they no longer hold a listener. They are what the Tab key reaches, and a Vaadin button turns Enter or Space into a click on itself, which bubbles to the row like a mouse click. Making the row itself focusable would mean handling those keys by hand and would leave two tab stops per choice. The file's comments should say why the button has no listener, since otherwise someone may helpfully put it back.

The button is created from an icon path, so by itself it probably says little to a screen reader. Since the row is now one choice, I give the button an aria-label made of the title and the description. If the message lookup returns "Local" unchanged, the label is "Local, Hosted on this installation". The title comes from the same controller.getMessage call that fills the H3, so the spoken and the displayed titles cannot drift apart.

The pointer needs to tell people that the row is live. I set the cursor style on the row, and also on the button, because the component theme probably gives the button a cursor of its own that would not be inherited. There is also a side effect to handle: dragging across the description to select it ends in a click, which would now make a choice and leave the screen. Turning off text selection in the row removes the reason to drag there. Losing the ability to copy two short fixed sentences seems a fair price.

The two rows are built by parallel sequences of statements that differ only in the button, the texts, the flag and the local row's shading. Adding the listener, the cursor, the selection style and the label to both copies would double that again and invite the rows to diverge. I would rather have one private method that builds a row from a button, a title, a description and the flag, with a small companion that prepares the button. The shaded background stays in the constructor, because it really does belong to the local row alone.

The title and description widths become constants, because what matters about them is that both rows use the same values so that their columns line up. They remain 110px and 370px. The button's height, width, class name and theme variant also keep their values, as do the padding, the centre alignment and the zero bottom margin on the title. The visible layout should therefore look as it does now.

The wizard builds this screen from itself, its container and its context, and those constructor arguments do not change. continueInstall remains public with the same parameter. One difference could matter to code that drives components on the server: firing a click on the Button object alone no longer makes a choice, because server-side events do not bubble the way DOM events do. I know of no such use, but any user interface tests should be checked for it.

A test should build the screen with a current UI, fire a click on each row and assert that the local one leaves the remote-client flag false and the remote one sets it to true. It should also check that the buttons carry labels with both title and description. The single call per icon click is best pinned in a browser test, because it depends on real bubbling: click the icon, click the description, press Enter on the focused button, and expect exactly one move forward each time.

@@ -1,9 +1,10 @@
 /*
  * Shows two clickable rows that ask whether the node runs on this installation or on a separate
- * one. A click records the choice in the shared settings as the remote-client flag and immediately
+ * one. A click anywhere on a row, or a key press on the button in it, records the choice in the
+ * shared settings as the remote-client flag and immediately
  * shows the next screen. That screen is remote-client directions for a remote choice and database
  * setup for a local one. The screen's navigation flags are all off, so progress happens only
- * through these buttons. Failures while moving on are logged and shown to the user as a
+ * through these rows. Failures while moving on are logged and shown to the user as a
  * notification with the stack trace.
  */
 package com.norsator.symmetric.console.impl;
@@ -25,6 +26,13 @@
 public class ChooseNodeLocationScreen extends BaseWizardScreen implements WizardScreen {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Both rows use the same widths, so that their titles and descriptions line up.
+     */
+    private static final String TITLE_WIDTH = "110px";
+
+    private static final String DESCRIPTION_WIDTH = "370px";
 
     /**
      * Holds the same wizard as the base class field; continueInstall and the remote branch of
@@ -49,47 +57,25 @@
         boolean darkMode = UI.getCurrent().getElement().getThemeList().contains("dark");
 
         Button localButton = ButtonFactory.createIconButton(controller.getContextPath(), darkMode ? "/icons/node-local_dark.png" : "/icons/node-local.png");
-        localButton.setHeight("70px");
-        localButton.setWidth("75px");
-        localButton.addClassName("button-path");
-        localButton.addThemeVariants(ButtonVariant.LUMO_ICON);
-        localButton.addClickListener(event -> continueInstall(false));
         Button remoteButton = ButtonFactory.createIconButton(controller.getContextPath(), darkMode ? "/icons/node_dark.png" : "/icons/node.png");
-        remoteButton.setHeight("70px");
-        remoteButton.setWidth("75px");
-        remoteButton.addClassName("button-path");
-        remoteButton.addThemeVariants(ButtonVariant.LUMO_ICON);
-        remoteButton.addClickListener(event -> continueInstall(true));
 
         VerticalLayout layout = new VerticalLayout();
         layout.setWidth("100%");
         layout.setPadding(false);
-        H3 localHeader = new H3(controller.getMessage("Local"));
-        localHeader.setWidth("110px");
-        localHeader.getStyle().set("margin-bottom", "0");
-        Span localDescription = new Span("Hosted on this installation");
-        localDescription.setWidth("370px");
-        HorizontalLayout localLayout = new HorizontalLayout(localButton, localHeader, localDescription);
+        HorizontalLayout localLayout = createChoiceRow(localButton, controller.getMessage("Local"),
+                "Hosted on this installation", false);
         // Only the local row gets the shaded background, which visually separates the two choices.
         localLayout.getStyle().set("background-color", "var(--lumo-contrast-5pct)");
-        localLayout.setPadding(true);
-        localLayout.setVerticalComponentAlignment(Alignment.CENTER, localButton, localHeader, localDescription);
         layout.add(localLayout);
-        H3 remoteHeader = new H3(controller.getMessage("Remote"));
-        remoteHeader.setWidth("110px");
-        remoteHeader.getStyle().set("margin-bottom", "0");
-        Span remoteDescription = new Span("Hosted on a separate installation");
-        remoteDescription.setWidth("370px");
-        HorizontalLayout remoteLayout = new HorizontalLayout(remoteButton, remoteHeader, remoteDescription);
-        remoteLayout.setPadding(true);
-        remoteLayout.setVerticalComponentAlignment(Alignment.CENTER, remoteButton, remoteHeader, remoteDescription);
+        HorizontalLayout remoteLayout = createChoiceRow(remoteButton, controller.getMessage("Remote"),
+                "Hosted on a separate installation", true);
         layout.add(remoteLayout);
 
         add(layout);
     }
 
     /**
-     * Progress happens through the row buttons, which call showScreen directly, so the standard
+     * Progress happens through a click on a row, which calls showScreen directly, so the standard
      * next, step and back controls report false here.
      */
     @Override
@@ -105,6 +91,44 @@
     @Override
     public boolean canGoBack() {
         return false;
+    }
+
+    /**
+     * Builds one choice as a row whose whole area takes the click. The listener sits on the row
+     * only: a click on the button bubbles up to the row, so a second listener on the button would
+     * make the same choice twice.
+     */
+    private HorizontalLayout createChoiceRow(Button button, String title, String description,
+            boolean remoteClientInstall) {
+        prepareChoiceButton(button, title + ", " + description);
+
+        H3 header = new H3(title);
+        header.setWidth(TITLE_WIDTH);
+        header.getStyle().set("margin-bottom", "0");
+        Span descriptionText = new Span(description);
+        descriptionText.setWidth(DESCRIPTION_WIDTH);
+
+        HorizontalLayout row = new HorizontalLayout(button, header, descriptionText);
+        row.setPadding(true);
+        row.setVerticalComponentAlignment(Alignment.CENTER, button, header, descriptionText);
+        row.getStyle().set("cursor", "pointer");
+        // Dragging over the text to select it would end in a click and make the choice.
+        row.getStyle().set("user-select", "none");
+        row.addClickListener(event -> continueInstall(remoteClientInstall));
+        return row;
+    }
+
+    /**
+     * The button stays in the row as the keyboard target: Enter or Space on it reaches the row as
+     * a click. The label names the whole choice, because the button itself shows only an icon.
+     */
+    private void prepareChoiceButton(Button button, String label) {
+        button.setHeight("70px");
+        button.setWidth("75px");
+        button.addClassName("button-path");
+        button.addThemeVariants(ButtonVariant.LUMO_ICON);
+        button.getStyle().set("cursor", "pointer");
+        button.getElement().setAttribute("aria-label", label);
     }
 
     @SuppressWarnings("deprecation")
